Compact amounts are only shortened when they are positive and strictly above 1000. A value of exactly 1000 gets no suffix, and a negative value such as -2,500,000 is written out in full next to a positive one that reads 2.5 with the million suffix. Amounts just under a step also look wrong: 999,960 rounds to 1,000 thousand instead of 1 million. Abbreviation should depend on size alone, include the exact thresholds, and never show a rounded 1,000 in compact currency text when a larger suffix exists. Labelled values should follow the same sign and threshold rules, without the rounding adjustment.

The scaling rule lives in `abbreviate`, which compares the signed value with four lazily built thresholds and returns the divided value together with a suffix string. Both `formatCompact` and `formatWithLabel` call it, so whatever it gets wrong shows up in both texts. `InvestCardUiFactory` feeds one figure through each of these functions, so the results end up on a card.

The first problem is the sign. Every branch of the `when` asks whether `value` is above a positive threshold, and a negative number never is. It therefore reaches `else` and comes back unchanged with a null label. The existing comment states this openly, but a reader gains nothing from seeing a long number only because it is below zero.

The second problem is the lowest bound. The thousand branch uses `value > kiloValue`, while the million, billion and trillion branches use `>=`. So 1,000,000 becomes 1 with the million suffix, but 1000 stays 1000 with no suffix. I see no reason in the code for treating the first step differently from the other three.

The third problem appears only after rounding. `abbreviate` chooses the suffix from the exact value, and `formatCompact` then asks the money formatter for at most one fraction digit. For 999,960 the thousand branch gives 999.96, which rounds to 1,000 at one digit, so the text says one thousand thousands. The same happens just below 1000, where 999.96 is shown as a rounded 1,000 without a suffix.

I could patch the `when` by wrapping the value in `abs` and changing one operator. That would fix the first two problems, but the rounding case needs to move from one step to the next, and a chain of independent branches has no notion of a next step. I would have to repeat each threshold in a second chain. An ordered set of steps expresses both needs once, so I replace the four threshold properties with a private enum, `AmountScale`.

The enum starts with `UNITS`, whose divisor is 1, followed by the four steps with a suffix. Having a step for plain numbers means that a value below 1000 is not a special case: dividing by 1 leaves it unchanged, and promotion from plain numbers to thousands works like any other promotion. `of` picks the last step whose divisor does not exceed the magnitude, which makes every threshold inclusive and ignores the sign.

The divisors are now written as float literals instead of powers of `1000f`. The first three products are exactly representable as `Float`, and the trillion literal is the float nearest to that number, which is also what the power should yield. I therefore expect the upper boundaries to stay where they are. The `pow` import has no remaining purpose, and `abs` takes its place.

The suffix text still comes from `resources`, so the lookup belongs in the formatter and not in the enum. `suffixFor` uses a `when` over the steps, in the same way that `getPeriodLabel` maps a period to its label. It is exhaustive, so a new step without a suffix decision would not compile.

The rounding adjustment belongs only to `formatCompact`. That function is the one that fixes the precision at one fraction digit, so it knows when a scaled amount will read as 1,000. `formatWithLabel` passes the float to the `valueWithSuffix` template, which decides the digits itself. If the template prints two decimals, 999.96 thousand is a correct text there, and promoting it would only lose precision. For that reason `abbreviate` stays free of rounding, and `compactScaleFor` adds the extra step for the currency text.

The limit for promotion is 999.95, the point from which one fraction digit rounds up to 1,000. This assumes that `MoneyFormatter` rounds to the nearest digit, which is probably so but still has to be checked. If it truncated instead, a promoted 0.99996 would read 0.9, and the limit would be wrong. With rounding to nearest, a promoted value lies between 0.99995 and 1, so it always reads 1.

Two inputs show the difference. For -2,500,000, `formatCompact` today formats the whole number and returns it alone, whereas afterwards it formats -2.5 and adds the million suffix. For 999,960, it formats 999.96 as 1,000 with the thousand suffix today. Afterwards `of` still picks `THOUSANDS`, but 999.96 is above the limit, so `next` leads to `MILLIONS` and the text becomes 1 with the million suffix. By contrast, 999,940 scales to 999.94 and keeps its 999.9 with the thousand suffix.

The ends of the range need care. At the trillion step there is no next step, so `next` returns null and the scale stays, which means that 1,500 trillion still reads as 1,500 with the trillion suffix. NaN fails every comparison, falls back to `UNITS` and comes back without a suffix, as it does through `else` today. Zero and small fractions also fall back to `UNITS`. Negative infinity now takes the trillion suffix, just as positive infinity already does.

For callers, the signatures of `abbreviate`, `formatCompact` and `formatWithLabel` stay as they are, including the nullable label in the pair. What changes is the result for exactly 1000, for values at or below -1000, and, in `formatCompact` only, for amounts that round up to the next step. The comment on `abbreviate` promises the old behaviour for 1000 and negatives, so it has to be rewritten along with the code.

A test should pin `abbreviate` at 999, 1000, 1,000,000 and their negatives, checking both the number and the label. For `formatCompact` it should cover 999.96, 999,940, 999,960, -999,960 and a value above 1,000 trillion, because those separate the promotion rule from plain scaling. It should also check that `abbreviate` keeps 999,960 at 999.96 thousand, so that nobody later moves the rounding into the shared path and changes `formatWithLabel` by accident. A real `MoneyFormatter` is preferable to a mock there, since the limit depends on how it rounds.

@@ -5,6 +5,8 @@
  * get the positive color and icon, and negative values get the negative ones. The span methods
  * build on each other. formatReturnWithPeriod wraps formatReturnSummary, which joins a colored,
  * bolded value with a matching icon. formatAmountAndPercent starts from formatSignedAmount.
+ * Compact amounts are scaled by magnitude, so a negative amount gets the same suffix as the
+ * positive amount of the same size.
  */
 package com.velvomex.features.invest.common.utils
 
@@ -22,7 +24,7 @@
 import com.velvomex.ui.core.extensions.resolveColorAttr
 import com.velvomex.utils.MoneyFormatter
 import com.velvomex.utils.span.SpanTextFormatter
-import kotlin.math.pow
+import kotlin.math.abs
 
 class ReturnFormatter(
     context: Context,
@@ -47,14 +49,6 @@
     private val dimensionPixelSize: Int by lazy {
         resources.getDimensionPixelSize(ThemeBridgeDimens.bridge_margin_medium)
     }
-
-    /**
-     * These are the scale thresholds for abbreviate: 1000, 1000^2, 1000^3 and 1000^4.
-     */
-    private val kiloValue: Float by lazy { 1000f }
-    private val megaValue: Float by lazy { 1000f.pow(2) }
-    private val gigaValue: Float by lazy { 1000f.pow(3) }
-    private val teraValue: Float by lazy { 1000f.pow(4) }
 
     fun getPeriodLabel(timePeriod: ReturnTimePeriod): CharSequence = when (timePeriod) {
         ReturnTimePeriod.ONE_DAY -> resources.getString(InvestCommonStringIds.oneDayLabel)
@@ -72,13 +66,25 @@
      * For example, 2500 abbreviates to 2.5 with the thousand suffix. The money formatter renders
      * 2.5 with at most one fraction digit, and both values fill the suffix template. A value with
      * no suffix returns the formatted amount alone.
+     *
+     * An amount that would round to 1000 moves to the next suffix, so 999,960 is shown as 1 with
+     * the million suffix and not as 1000 with the thousand suffix.
      */
     fun formatCompact(value: Float): CharSequence {
-        val (abbreviated, label) = abbreviate(value)
-        val formattedValue = moneyUtils.formatCurrency(abbreviated, maxFractionDigits = 1)
-        return if (label != null) resources.getString(InvestCommonStringIds.compactAmountWithSuffix, formattedValue, label) else formattedValue
-    }
-
+        val scale = compactScaleFor(value)
+        val label = suffixFor(scale)
+        val formattedValue = moneyUtils.formatCurrency(scale.scaleDown(value), maxFractionDigits = 1)
+        return if (label != null) {
+            resources.getString(InvestCommonStringIds.compactAmountWithSuffix, formattedValue, label)
+        } else {
+            formattedValue
+        }
+    }
+
+    /**
+     * Uses the result of abbreviate as it is, without the rounding step of formatCompact, because
+     * the string template decides how many digits are shown.
+     */
     fun formatWithLabel(value: Float): CharSequence {
         val (abbreviated, label) = abbreviate(value)
         return if (label != null) {
@@ -100,28 +106,14 @@
     }
 
     /**
-     * Only values strictly above 1000 get a suffix, so 1000 itself, zero and every negative value
-     * come back unchanged with a null label. For example, 2,500,000 falls in the million range and
-     * returns 2.5 with the million suffix.
-     */
-    fun abbreviate(value: Float): Pair<Float, String?> = when {
-        value > kiloValue && value < megaValue -> Pair(
-            value / kiloValue,
-            resources.getString(InvestCommonStringIds.thousandSuffix),
-        )
-        value >= megaValue && value < gigaValue -> Pair(
-            value / megaValue,
-            resources.getString(InvestCommonStringIds.millionSuffix),
-        )
-        value >= gigaValue && value < teraValue -> Pair(
-            value / gigaValue,
-            resources.getString(InvestCommonStringIds.billionSuffix),
-        )
-        value >= teraValue -> Pair(
-            value / teraValue,
-            resources.getString(InvestCommonStringIds.trillionSuffix),
-        )
-        else -> Pair(value, null)
+     * The suffix depends on the magnitude only, and each threshold belongs to its own suffix. For
+     * example, 1000 returns 1 with the thousand suffix, and -2,500,000 returns -2.5 with the
+     * million suffix. Values between -1000 and 1000 come back unchanged with a null label. The
+     * returned number is not rounded.
+     */
+    fun abbreviate(value: Float): Pair<Float, String?> {
+        val scale = AmountScale.of(value)
+        return Pair(scale.scaleDown(value), suffixFor(scale))
     }
 
     /**
@@ -175,6 +167,24 @@
         resources.getString(InvestCommonStringIds.returnFormat, value)
     }
 
+    /**
+     * Moves up one step when the scaled amount would be rendered as 1000. The largest step has
+     * nothing above it and is kept.
+     */
+    private fun compactScaleFor(value: Float): AmountScale {
+        val scale = AmountScale.of(value)
+        val roundsToThousand = abs(scale.scaleDown(value)) >= COMPACT_ROUND_UP_LIMIT
+        return if (roundsToThousand) scale.next() ?: scale else scale
+    }
+
+    private fun suffixFor(scale: AmountScale): String? = when (scale) {
+        AmountScale.UNITS -> null
+        AmountScale.THOUSANDS -> resources.getString(InvestCommonStringIds.thousandSuffix)
+        AmountScale.MILLIONS -> resources.getString(InvestCommonStringIds.millionSuffix)
+        AmountScale.BILLIONS -> resources.getString(InvestCommonStringIds.billionSuffix)
+        AmountScale.TRILLIONS -> resources.getString(InvestCommonStringIds.trillionSuffix)
+    }
+
     @DrawableRes
     private fun unitResId(value: Float): Int {
         return if (value >= 0.0f) DrawableResources.positiveReturnIcon else DrawableResources.negativeReturnIcon
@@ -191,5 +201,36 @@
             .append(period)
     }
 
-    companion object
+    /**
+     * The steps of the compact notation, smallest first. Both of and next rely on this order.
+     */
+    private enum class AmountScale(private val divisor: Float) {
+        UNITS(1f),
+        THOUSANDS(1_000f),
+        MILLIONS(1_000_000f),
+        BILLIONS(1_000_000_000f),
+        TRILLIONS(1_000_000_000_000f);
+
+        fun scaleDown(value: Float): Float = value / divisor
+
+        fun next(): AmountScale? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /**
+             * Magnitudes below 1 and NaN match no step and fall back to UNITS.
+             */
+            fun of(value: Float): AmountScale {
+                val magnitude = abs(value)
+                return values().lastOrNull { magnitude >= it.divisor } ?: UNITS
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * From this scaled amount on, rounding to the single fraction digit of formatCompact
+         * gives 1000.
+         */
+        private const val COMPACT_ROUND_UP_LIMIT = 999.95f
+    }
 }
